The Sun GC parse engine only understands heap sizes written in K. A collection logged as 512M->200M(1024M) still yields a record, but its pre-used, post-used and heap sizes all stay at zero. When the units are mixed, the number after the arrow is stored as if it were K. Anything working from these records then gets wrong memory figures without any warning.

Sizes in M and G should be understood as well, each by its own unit, and the record should always hold K. Records written purely in K must give exactly the same values as today.

The engine reads three sizes out of a collection record: used before, used after, and heap size. The first two hang on a search for USED_BYTES_END, which the comment beside it describes as "K->", and the third on HEAP_SIZE_START, described as "K(". The unit letter is therefore part of the search text. If the log uses another letter, the search finds nothing and the whole branch is skipped.

Nothing signals this. The comment on the pre-used value says that without digits the field keeps its default of 0, and the same happens when the token is never found. A record for a large heap written in M is thus accepted and delivered with zeros, which look like real measurements. That is worse than a refusal, because whoever consumes the record has no means of telling the two apart.

Take "[GC 512M->200M(1024M), 0.0250000 secs]". Under the present lines block.indexOf(USED_BYTES_END) returns -1, so neither setPreUsedBytes nor setPostUsedBytes is called, and block.indexOf(HEAP_SIZE_START) returns -1 as well, so setHeapSize is not called either. With units understood, the same text should give 524288, 204800 and 1048576, all in K.

The mixed case is subtler. For "[GC 1200K->2M(64M), 0.0100000 secs]" the "K->" token is there, so pre-used becomes 1200. The loop after it collects the digit 2 and stops at the M without ever looking at it, so post-used becomes 2, while the heap size stays at its default because there is no "K(". The right answer is 1200, 2048 and 65536. So it is not enough to find the arrow with a different letter: each number has to be scaled by the letter that follows it.

I keep K as the unit of the record. It is what the fields hold for every record that parses properly today, even though the setters speak of bytes, and any consumer probably relies on it. Switching to real bytes would be tidier by name, but it would multiply every existing figure by 1024, which is a different and far more intrusive change. M becomes a factor of 1024 and G a factor of 1024 * 1024.

For the search I derive the other tokens from the constants already in use: USED_BYTES_END and HEAP_SIZE_START with the K swapped for M or G. The alternative is a set of new constants for each unit beside the existing ones, but those live outside this class and would have to be kept in step by hand. Swapping one letter also keeps the token length, so spos plus USED_BYTES_END.length() still lands on the first digit after the arrow whichever unit matched.

I also consider searching for the bare arrow and then inspecting what stands before it. That would accept an arrow in any other text of the block, and it could pick a different position than today for a block that has some other arrow ahead of the K one. Trying the units in a fixed order, K first, avoids that: whenever the K token exists, its position is the one the present code uses. The start tokens are already tried in array order too, so the rule fits the class.

The price of that order is that a block holding an M arrow followed later by a K arrow is read from the K one. That is also what happens today, so I leave it and say so in the comment on the unit table. Choosing the earliest match would change results for blocks that parse now, and I see no reason to take that risk for this feature.

The used-after and heap loops are the same forward digit loop written twice. Both now need the unit at the spot where the digits stop, so I would rather have one private reader that collects the digits, looks at the next character and returns kilobytes than put the unit logic in two copies. It returns -1 when there are no digits, and the callers skip the setter in that case, which keeps the present rule that an absent number leaves the field alone.

The used-before number is different because it is collected backwards from the unit, so it keeps its own loop. Its unit is simply the character at spos, since the token begins with that letter. The only thing to alter there is the value handed to setPreUsedBytes, along with the comment that speaks of the first "K->", which would otherwise be false.

When a number is followed by something that is not a known unit, or by the end of the block, I treat it as K. The present code stores such a number unscaled, so "(64384)" after a K token still gives 64384. Rejecting it would be stricter, but it would turn a usable record into a failure, and this work is about accepting more, not less. The price is that a letter outside the table still goes unnoticed after the arrow.

Fractions are another limit that I leave alone. The digit loops stop at a decimal point, so "24.5K->" yields 5 today, and "24.5M->" would yield 5120. Proper support would mean deciding how to round and would alter the K result as well, so it belongs in its own piece of work. Whole numbers are what the example in the record comment shows.

Callers need no change. SunGCLogMessageHandler obtains the engine through getParserInstance, and everything I add is private to the class. What does differ for a consumer is that records in M or G now carry real figures where they carried zeros, and that a mixed record has its later sizes scaled. Whether any code downstream treats a zero heap size as "unknown" still has to be checked, but such code should only benefit.

A test should pin the existing example first: "63433K->56741K(64384K)" must still give 63433, 56741 and 64384. Then come the pure M record and the mixed record above with their exact values, and one in G, where "2G->1G(4G)" gives 2097152, 1048576 and 4194304. One more case with no digits after the arrow should show that the used-after field keeps its default, since the -1 return is the only new signal between the reader and its callers.

@@ -14,6 +14,18 @@
    */
   private static final String[] START_TOKENS =
         new String[] {BLOCK_START, BLOCK_START_FULL, BLOCK_START_INC };
+
+  /**
+   * Units a size may carry. They are tried in array order, so a token in K wins, even if the same
+   * token in another unit appears earlier in the block.
+   */
+  private static final char[] SIZE_UNITS = new char[] {'K', 'M', 'G' };
+
+  /**
+   * Number of kilobytes in each of the SIZE_UNITS, in the same order.
+   */
+  private static final long[] SIZE_UNIT_KBYTES =
+        new long[] {1L, 1024L, 1024L * 1024L };
 
   protected static SunGCParseEngine mParser = null;
 
@@ -82,6 +94,12 @@
     // [Full GC 63433K->56741K(64384K), 10.2694000 secs]
     //
     // pre-used K -> post-used K (heap size K), elapsed secs
+    //
+    // Each size may also be given in M or G:
+    //
+    // [GC 512M->200M(1024M), 0.0250000 secs]
+    //
+    // The record always holds the sizes in K.
     /////
     SunGCCycleRecord objRecord = new SunGCCycleRecord();
     // The timestamp is left at 0, so notifyGCHasOccurred always receives 0 from here.
@@ -158,11 +176,12 @@
     int spos = -1;
     int epos =-1;
 
-    if ((spos=block.indexOf(USED_BYTES_END)) >= 0)
+    if ((spos=findSizeToken(block, USED_BYTES_END)) >= 0)
       {
       StringBuffer buff=new StringBuffer();
-      // Reads digits backwards from just before the first "K->". Index 0 is never read, because
-      // the block starts with "[". Example: "63433K->56741K" gives pre 63433 and post 56741.
+      // Reads digits backwards from just before the unit at spos. Index 0 is never read, because
+      // the block starts with "[". Example: "63433K->56741K" gives pre 63433 and post 56741,
+      // "512M->200M" gives pre 524288 and post 204800.
       for(epos=spos-1;(epos>0) && (Character.isDigit(block.charAt(epos))); epos--)
 	{
 	//	Collect digits in reverse order
@@ -171,20 +190,13 @@
       // If no digits are found, the field keeps its default of 0.
       if(buff.length()>0)
 	{
-	gc.setPreUsedBytes(Long.parseLong(buff.toString()));
+	gc.setPreUsedBytes(toKilobytes(Long.parseLong(buff.toString()), block.charAt(spos)));
 	}
       //	pre-used bytes has been found. Now get the post-used bytes
-      buff.setLength(0);
-      for(epos=spos+USED_BYTES_END.length();
-	 (epos<block.length()) && (Character.isDigit(block.charAt(epos)));
-	 epos++)
-	{
-	//	Collect digits in order
-	buff.append(block.charAt(epos));
-	}
-      if(buff.length()>0)
-	{
-	gc.setPostUsedBytes(Long.parseLong(buff.toString()));
+      long postUsed=readSize(block, spos+USED_BYTES_END.length());
+      if(postUsed>=0)
+	{
+	gc.setPostUsedBytes(postUsed);
 	}
       }
   }
@@ -193,25 +205,74 @@
   {
     //	Heap size follows HEAP_SIZE_START
     int spos=-1;
-    int epos=-1;
-
-    // Uses the first "K(". Example: "(64384K)" gives a heap size of 64384.
-    if((spos=block.indexOf(HEAP_SIZE_START))>=0)
-      {
-      StringBuffer buff=new StringBuffer();
-      for(epos=spos+HEAP_SIZE_START.length();
-	 (epos<block.length()) && (Character.isDigit(block.charAt(epos)));
-	 epos++)
-	{
-	//	Collect digits in order
-	buff.append(block.charAt(epos));
-	}
-
-      if(buff.length()>0)
-	{
-	gc.setHeapSize(Long.parseLong(buff.toString()));
-	}
-      }
+
+    // Uses the first "K(", or else "M(" or "G(". Example: "(64384K)" gives a heap size of 64384,
+    // "(1024M)" gives 1048576.
+    if((spos=findSizeToken(block, HEAP_SIZE_START))>=0)
+      {
+      long heapSize=readSize(block, spos+HEAP_SIZE_START.length());
+      if(heapSize>=0)
+	{
+	gc.setHeapSize(heapSize);
+	}
+      }
+  }
+
+  /**
+   * Finds a token that starts with the unit K, or the same token with one of the other units.
+   * @return the position of the unit, or -1 if the token is found in no unit
+   */
+  private int findSizeToken(String block, String token)
+  {
+    for(int i=0;i<SIZE_UNITS.length;i++) {
+      int pos = block.indexOf(token.replace(SIZE_UNITS[0], SIZE_UNITS[i]));
+
+      if (pos >= 0) {
+        return pos;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Reads the digits from start onwards and the unit that follows them.
+   * @return the size in kilobytes, or -1 if there are no digits at start
+   */
+  private long readSize(String block, int start)
+  {
+    StringBuffer buff=new StringBuffer();
+    int epos=start;
+
+    while((epos<block.length()) && (Character.isDigit(block.charAt(epos))))
+      {
+      //	Collect digits in order
+      buff.append(block.charAt(epos));
+      epos++;
+      }
+
+    if(buff.length()==0)
+      {
+      return -1;
+      }
+
+    //	A size at the very end of the block has no unit and counts as K
+    char unit=(epos<block.length()) ? block.charAt(epos) : SIZE_UNITS[0];
+    return toKilobytes(Long.parseLong(buff.toString()), unit);
+  }
+
+  /**
+   * Converts a size to kilobytes. A size with an unknown unit is taken to be in K already.
+   */
+  private long toKilobytes(long size, char unit)
+  {
+    for(int i=0;i<SIZE_UNITS.length;i++) {
+      if (SIZE_UNITS[i] == unit) {
+        return size * SIZE_UNIT_KBYTES[i];
+      }
+    }
+
+    return size;
   }
 
   private void parseGCCycleTimeElapsed(String block, SunGCCycleRecord gc)
